The two start tests write pictures of the screen to target/start.png and target/quickadd.png, but nothing checks those pictures. A screen that was never laid out ends up as a one-pixel picture, a failed write goes unnoticed, an empty Quick Add looks as good as a full one, and a test that breaks early leaves the picture of an earlier run behind. Make the tests fail when a picture has no real size or is not properly written, and when Quick Add's picture is blank. No stale picture may remain, and a missing target directory should be no obstacle.

Both tests end up in the same helper, which takes the decor view, draws it onto a bitmap and compresses that into a file. Nothing in it can fail because of what the screen looks like. The width and height go through coerceAtLeast(1), so a view that has no size yet still gives a valid bitmap, and the Boolean that compress returns is dropped inside the use block. The pictures are there for someone to look at, yet the tests vouch for nothing about them.

The clearest case is a decor view of 0 by 0. Under the present lines the bitmap becomes 1 by 1, root.draw puts nothing useful on it, and a one-pixel PNG is written without complaint. With the new lines the helper asserts that both sides are greater than zero before it creates any bitmap, so the same view stops the test with a message that ends in "not 0x0". With that assertion in place the coercion has no purpose left, and keeping it would only hide the condition I want to see.

For the write itself I want two things: that compress reports success, and that the file really holds the picture. Asserting the return value covers the first. For the second I read the file back with BitmapFactory and compare its width and height with those of the view. The class runs with native graphics, so encoding and decoding should both be real here. I compare only the size and not every pixel, because partly transparent pixels can shift slightly when they are stored in a PNG and loaded again, and that would make the test fail for reasons nobody cares about.

Quick Add deserves a stronger check. The test already looks for "Single tasks" and "Ad" through Screen.find, but that probably tells me that the texts are on the screen in some structural sense, not that drawing the activity produces anything. So the helper hands back the picture as read from the file, and the test asserts that it has more than one colour. Take a picture of 320 by 470 in which every pixel is white: today the test goes on to the label check as if all were well, while the new check finds no pixel that differs from the first and fails. A single dark pixel of a letter is enough to make it pass.

That is a modest test of content, and I want to be honest about it. A coloured bar at the edge of the window would satisfy it even with nothing below. Comparing with a stored reference picture would be stricter, but it would tie the test to fonts and rendering details and need a file to maintain. The label check stays beside the new one, and together they say more than either does alone.

I do not apply the colour check to the main activity. What that screen shows probably depends on what JavaScript renders, and in this test it may legitimately be one plain surface. Demanding several colours there could turn a sound start into a failure. The size and write checks hold for any activity, so they belong in the helper, while the colour check belongs in the Quick Add test.

Stale files are a separate trap. If starting Quick Add throws before the picture is taken, for instance while the main activity is being built, the quickadd.png of the previous run stays in place and looks like the result of this one. Each test therefore has to clear its own file as its first step. A common set-up method that clears both would be wrong, since it runs before every test and the second test would wipe the picture the first has just written. The same first step can create the parent directory, because opening the output stream fails today when target does not exist.

When a check after the write fails, the file stays where it is. That is intended: a blank quickadd.png next to a failure about blankness is exactly what one wants to open. The case without a size leaves no file, and there is nothing to see then. If the old file cannot be deleted, the test says so at once and does not carry on with a doubtful picture.

The paths stay target/start.png and target/quickadd.png, so anyone who opens them finds them in the same place. The helper is private, so its changed parameter and its new result concern only the two tests. Since these are tests themselves, I add no further ones for the helper. It is worth checking once by hand that a plain bitmap makes the colour check fail, and that both tests still pass from a clean checkout without a target directory.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
@@ -32,6 +33,7 @@
 class StartTest {
     @Test
     fun startsFromTheLauncher() {
+        val file = emptyPlace("target/start.png")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .setData(Uri.parse("talvomex://app/team/t1/project/p1#comments"))
@@ -39,7 +41,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         JavaScript.received().forEach { println("JavaScript got: $it") }
-        picture(activity, "target/start.png")
+        picture(activity, file)
 
         assertTrue(app is MainApplication)
         val packages = (app as MainApplication).reactNativeHost.reactInstanceManager.packages
@@ -53,6 +55,7 @@
     /** Quick Add from the launcher's shortcut that MainActivity registers, pictured in target/quickadd.png. */
     @Test
     fun startsQuickAddFromItsShortcut() {
+        val file = emptyPlace("target/quickadd.png")
         val app = RuntimeEnvironment.getApplication()
         TestData.loggedIn(app)
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -61,15 +64,46 @@
         val quickAdd = Robolectric.buildActivity(QuickAddActivity::class.java, shortcut).setup().get()
 
         Screen.settle()
-        picture(quickAdd, "target/quickadd.png")
+        val shown = picture(quickAdd, file)
+        assertTrue("$file shows more than one plain colour", showsSomething(shown))
         assertEquals(listOf("Single tasks", "Ad"), listOf("Single tasks", "Ad").filter { Screen.find(it) != null })
     }
 
-    private fun picture(activity: Activity, path: String) {
+    /**
+     * The file for a picture at [path], cleared of what an earlier run left there: a start that
+     * fails before its picture is taken must not leave an old one that looks like its own.
+     */
+    private fun emptyPlace(path: String): File {
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        assertTrue("$file of an earlier run can be deleted", !file.exists() || file.delete())
+        return file
+    }
+
+    /** Writes what [activity] shows to [file] and returns the picture as read back from there. */
+    private fun picture(activity: Activity, file: File): Bitmap {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue(
+            "${activity.localClassName} should be laid out, not ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            assertTrue("$file is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+
+        val written = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$file can be read back", written)
+        assertEquals("size of $file", root.width to root.height, written.width to written.height)
+        return written
+    }
+
+    /** Whether anything in [bitmap] stands out, that is, whether it has more than one colour. */
+    private fun showsSomething(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     private val DatabaseUtilDefault = com.talvomex.utils.DatabaseUtil.DEFAULT_SERVER_URL
